The lesson player can tell the server it is playing a lesson, but it cannot say that playback has stopped. The request always carries an online flag of 1, so the user may look like they are still watching after they close or pause the lesson. Callers need a way to report playback stopping, with the final position.

Today playOnline builds one request to "Common.Users.PlayOnline". It carries the auth key, table and group ids, CurrDuration, CurrPosition, LessonId, a TimeStamp and AppId 87, and puts them through buildV1 with version "1". IsOnline is written as the literal 1. The request already has a field for the online state, yet a caller has no way to send any other value in it. As a result the server is probably never told that the user has left the lesson. It also never receives the position where the user stopped, only the positions reported while playing.

The flag is already part of the request, so I want to keep the same method name, version and fields and only vary IsOnline. Copying the whole body into a second public method would put the field list and the request chain in two places that could drift apart. Instead, the body moves into a private sendPlayState that takes the flag as an int. playOnline passes 1. A new playOffline takes the same duration, position and lesson id and passes 0. playOffline drops the unused String parameter that playOnline carries. That parameter is kept on playOnline because the contract interface declares it. The server probably reads 0 as "not playing"; this still has to be checked against the API.

playOnline keeps its signature and @Override. It sends exactly what it sends now, so existing callers see no difference. For example, playOnline(x, 600, 245, 12, cb) still sends CurrDuration 600, CurrPosition 245, LessonId 12 and IsOnline 1. playOffline(600, 245, 12, cb) sends the same three values with IsOnline 0, under the same method name and version "1". playOffline lives only on the class for now. If callers reach this service through LessonRecordService, the interface will probably need the method too.

The file header describes playOnline's online flag, so it needs a sentence about playOffline. A test should check that playOffline's request carries IsOnline 0 and otherwise matches playOnline's fields. A second test should check that playOnline still sends 1.

@@ -3,7 +3,8 @@
  * count of seconds and parses a JSON record with data and shichang fields. It wraps the record in
  * a one-element LearnTime array and posts it with buildV2, adding the stored seconds when the
  * record's date matches today. playOnline sends the current duration, position and lesson id with
- * an online flag through buildV1. The date, seconds and array live in instance fields, so values
+ * an online flag of 1 through buildV1; playOffline sends the same fields with the flag at 0. The
+ * date, seconds and array live in instance fields, so values
  * can carry from one call to the next on the same object.
  */
 package com.dordara.taxagent.api;
@@ -111,6 +112,18 @@
 
     @Override
     public void playOnline(String unusedValue, int currDuration, int currPosition, int lessonId, ResponseCallback<EmptyBean> callback) {
+        sendPlayState(currDuration, currPosition, lessonId, 1, callback);
+    }
+
+    /**
+     * Tells the server that playback of the lesson has stopped at the given position, using the
+     * same request as playOnline with IsOnline set to 0.
+     */
+    public void playOffline(int currDuration, int currPosition, int lessonId, ResponseCallback<EmptyBean> callback) {
+        sendPlayState(currDuration, currPosition, lessonId, 0, callback);
+    }
+
+    private void sendPlayState(int currDuration, int currPosition, int lessonId, int isOnline, ResponseCallback<EmptyBean> callback) {
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("UserTableId", UserSession.getUserTableId());
@@ -118,7 +131,7 @@
         params.put("CurrDuration", currDuration);
         params.put("CurrPosition", currPosition);
         params.put("LessonId", lessonId);
-        params.put("IsOnline", 1);
+        params.put("IsOnline", isOnline);
         params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
         params.put("AppId", 87);
         String req = params.buildV1(params);
